The block's identity is typed out by hand four times: the holder annotation and the model location spell out "expanded_structures:voidedleaves", and the block constructor repeats "voidedleaves" as both registry name and translation key. If anyone renames or copies this block and misses one of them, it breaks without a compile error. The block field would never be filled, or the item would show the missing-model texture. The mod id and block name should each be written once, with every identifier built from them. The registry name, translation key and model location must stay exactly as they are now.

Right now the class names the block through four separate string literals. The `@GameRegistry.ObjectHolder` annotation on the static `block` field carries "expanded_structures:voidedleaves". `registerModels` builds its `ModelResourceLocation` from the same full string. Inside `BlockCustom`, `setRegistryName("voidedleaves")` and `func_149663_c("voidedleaves")` both repeat the bare path. Nothing ties these together except that someone typed them consistently.

That matters more than it first seems, because each copy fails quietly and differently. If the holder string drifts from the registry name, Forge has nothing to inject, so `block` stays null. The `ItemBlock` supplier in `initElements` then dereferences null, and `init` hands null to `OreDictionary.registerOre`. If the model location drifts, the game still starts, but the item renders with the missing-model texture. No compiler or test catches either case.

My fix is to declare the mod id and the block name once, as private static final String constants, and derive the full id by concatenation. The constants are `MODID`, `NAME`, and `REGISTRY_ID = MODID + ":" + NAME`. Every place that currently spells out a literal then refers to one of these three.

The annotation is the one place that limits how I can do this. Annotation element values must be compile-time constants. A static final String initialised from a literal qualifies, and so does a concatenation of such constants, so `REGISTRY_ID` can go straight into `@GameRegistry.ObjectHolder(REGISTRY_ID)`. A helper method, or a value read from the block at runtime, would not compile there. That rules out the tempting alternative of asking the block for its own registry name everywhere. Declaration order also matters. Java forbids a static initializer from naming, by simple name, a field declared later in the text. So `MODID` and `NAME` have to come before `REGISTRY_ID`, and I will put all three at the top of the class body, ahead of the `block` field.

I considered whether the item registration should switch to `REGISTRY_ID` as well. `initElements` already calls `block.getRegistryName()`, which yields whatever the block was registered as, so it cannot drift. It also has to read `block` anyway to construct the `ItemBlock`. Changing it would not remove any duplication, and it would make the header comment's remark that the item "reuses the block's registry name" less true. I will leave that supplier and its ordering comment alone.

`BlockCustom` is a static nested class, so it can reach private static members of the enclosing class directly. The constants do not need to be public, and I do not want other classes depending on them. The public `block` field keeps its name and type, and its javadoc about reflective injection remains accurate. The render-layer comment refers to `func_149662_c` "below", which is untouched.

The values themselves must not change, because a different registry name would orphan existing blocks in saved worlds. It would also break the blockstate and model JSON lookup. Before the change, the holder value is "expanded_structures:voidedleaves". After it, `REGISTRY_ID` evaluates to "expanded_structures" + ":" + "voidedleaves", which is the same "expanded_structures:voidedleaves", folded at compile time. `setRegistryName` receives "voidedleaves" both before and after. Since it has no domain, Forge still prefixes it with the active mod's id exactly as today. `func_149663_c` still gets "voidedleaves", so the translation key and any language file entries are unaffected. The model location is still the "inventory" variant of "expanded_structures:voidedleaves".

Two comments need updating alongside the code. The header should say that the name is defined once and everything is derived from it, so the next reader does not reintroduce literals. The comment in `registerModels` currently says the model is "the voidedleaves model". I will reword it to point at the registry id, so it stays correct after a rename.

A test would pin down that the annotation value on `block`, read reflectively, equals the registry name a fresh `BlockCustom` reports. It would also check that the model location's namespace and path match that registry name. Finally, it would check that the unlocalised name still ends in "voidedleaves". That last check guards the translation key, which is the one place where deriving from the constants could in principle have changed a value.

@@ -1,6 +1,8 @@
 /*
  * Registers a decorative block in the leaves material. initElements queues the block and an
- * ItemBlock that reuses the block's registry name. The static block field is filled by
+ * ItemBlock that reuses the block's registry name. The mod id and block name are written once as
+ * constants; the holder id, registry name, translation key and model location all derive from
+ * them so they cannot drift apart. The static block field is filled by
  * ObjectHolder injection after registration, which is why the item supplier, registerModels and
  * init all read it lazily. init adds the block to the "treeLeaves" ore dictionary entry.
  */
@@ -27,11 +29,23 @@
 @Elementsexpanded_structures.ModElement.Tag
 public class MCreatorVoidedLeaves extends Elementsexpanded_structures.ModElement {
 
+	/** Mod id that owns this block. */
+	private static final String MODID = "expanded_structures";
+
+	/** Path part of the registry name, also used as the translation key. */
+	private static final String NAME = "voidedleaves";
+
+	/**
+	 * Full registry id. Built only from constants so it stays a compile-time constant and can be
+	 * used in the ObjectHolder annotation below.
+	 */
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+
 	/**
 	 * Forge replaces this null final field by reflection once the block is registered. Any code
 	 * that reads it earlier sees null.
 	 */
-	@GameRegistry.ObjectHolder("expanded_structures:voidedleaves")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorVoidedLeaves(Elementsexpanded_structures instance) {
@@ -50,10 +64,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps item metadata 0 to the "inventory" variant of the voidedleaves model.
+		// Maps item metadata 0 to the "inventory" variant of the model named by REGISTRY_ID.
 		ModelLoader.setCustomModelResourceLocation(
 				Item.func_150898_a(block), 0,
-				new ModelResourceLocation("expanded_structures:voidedleaves", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	@Override
@@ -65,8 +79,8 @@
 
 		public BlockCustom() {
 			super(Material.field_151584_j);
-			setRegistryName("voidedleaves");
-			func_149663_c("voidedleaves");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			this.func_149713_g(255);
 			func_149711_c(1F);
